When an animation finishes, the handler always asks the current state for a new idle animation. There is no way to stop this, for example while the app is paused, so idle animations keep starting. Callers need a switch that leaves the handler idle instead, with the default behaviour unchanged.

When an AnimatingThread is passed to remove() while it is current, remove() drops its priority to Integer.MIN_VALUE and posts a runnable to the GUI handler. That runnable checks that the animation is still current and that a state exists. If so, it asks lastAnimation.shouldRequestIdleAnimation() and then queues currentState.newIdleAnimation() through playAnimation(). The only opt-out is per animation, through shouldRequestIdleAnimation(). The handler itself has no way to say "no idle animations right now", so an outside caller cannot stop the idle loop without touching every animation class.

I want a handler-level flag that defaults to true, with a synchronized setter and getter next to the other task-state fields. The runnable already has a branch for the case where no idle animation can be made: with a null state it clears pendingAuxAnims, sets currTask to null and returns. A disabled handler should end in exactly that state, so I join the new condition to that branch rather than adding a separate path. I do not use the shouldRequestIdleAnimation() branch. In its "suppressing" case, currTask stays as the finished animation at minimum priority, and isCurrentTask() would go on reporting a thread that has ended. The flag is read inside the synchronized block when the runnable runs, not when it is posted. So disabling the flag between posting and running still suppresses the idle request. The accessors are synchronized on the handler, the same monitor the runnable holds, so the value is visible across threads.

With the default of true, nothing changes. An AnimatingThread ending with a non-null state and shouldRequestIdleAnimation() true still queues newIdleAnimation(). With the flag set to false, the same case now queues nothing. currTask becomes null, pendingAuxAnims is emptied, and currentPriority() returns Integer.MIN_VALUE, so no later task is refused on priority. Tasks that are not AnimatingThreads are unaffected, because they return from remove() before the post. The remove() javadoc claims an idle animation is always requested, so I qualify it.

A test should cover both flag values with a finished animation and a present state. It should check that the default still queues an idle animation and that the disabled case leaves getCurrTask() null.

@@ -51,6 +51,27 @@
      * longer the current task, it is cleared and the incoming task goes on.
      */
     private ActionThread allowedTaskToRunAfter;
+
+    /**
+     * Whether an idle animation is requested when an animation finishes.
+     * While false, a finished animation leaves the handler idle instead.
+     */
+    private boolean idleAnimationsEnabled = true;
+
+    /**
+     * Enable or disable requesting idle animations after an animation ends.
+     * @param enabled False to leave the handler idle when an animation ends.
+     */
+    public synchronized void setIdleAnimationsEnabled(boolean enabled) {
+        this.idleAnimationsEnabled = enabled;
+    }
+
+    /**
+     * @return True iff idle animations are requested after an animation ends.
+     */
+    public synchronized boolean isIdleAnimationsEnabled() {
+        return idleAnimationsEnabled;
+    }
 
     /**
      *  Return reference to a currently running task.
@@ -155,7 +176,8 @@
 
     /**
      * Removes a currently running task if it's the same as param taskThread. If
-     * it is an AnimatingThread, an idle animation is requested on the UI thread.
+     * it is an AnimatingThread, an idle animation is requested on the UI thread,
+     * unless idle animations are disabled.
      * @param taskThread Currently running ActionThread.
      */
     public synchronized void remove(final ActionThread taskThread) {
@@ -188,9 +210,9 @@
                     }
 
                     State currentState =  StateManager.getInstance().getCurrentState();
-                    // Without a state no idle animation can be made, so the handler is cleared to
-                    // idle.
-                    if (currentState == null) {
+                    // Without a state no idle animation can be made, and while idle animations are
+                    // disabled none is wanted, so the handler is cleared to idle.
+                    if (currentState == null || !idleAnimationsEnabled) {
                         MessageHandler.this.pendingAuxAnims.clear();
                         MessageHandler.this.currTask = null;
                         return;
